Locations only ever represents a single response page. When the app loads the next page of results, it has to replace the whole object. That throws away the locations already shown. The "View X of Y" text then describes only the newest page, not what the user has scrolled through. The model also gives no way to tell whether more results are left to fetch.

Wanted: a following page can be merged into an existing Locations, keeping earlier locations in order and keeping the counts and totals consistent. Callers should also be able to ask how many pages are loaded, how many results remain, and whether another page exists.

Locations is a Simple XML model for a search response. It carries `count`, `totalCount` and `totalPages` as optional elements, a required inline list of `location` elements, and optional disclaimer and sort options. Its only behaviour beyond plain getters and setters is `placeCount`, which sums `getPropertyCount()` over the list, and `getPositionText`. `getPositionText` uses that sum to build "View N of M" with `totalCount`.

The response is clearly paged, since it reports `totalPages` and `totalCount` separately from `count`. Yet the object has no notion of more than one page. A screen that loads page two can only swap in the new Locations. Take page one with two locations of 10 properties each, `count` 20, `totalCount` 45 and `totalPages` 3. Today `getPositionText` gives "View 20 of 45". After the swap to page two, which also holds 20 properties, it gives "View 20 of 45" again. The first twenty results are gone from the model, so the text says nothing about progress. Nothing on the object tells the caller that a third page exists, unless each caller works that out from `totalPages` and its own page counter.

I want Locations to accumulate pages itself. A public method takes the next page and merges it in. In the example, after merging page two the same `getPositionText` gives "View 40 of 45", because `placeCount` already sums over whatever is in `locationList`. The position text needs no change in logic, only in its comment, which should say that it counts every merged page. The page counter then reads 2, the remaining count reads 5, and the "more results" query still answers true, because 2 is less than `totalPages` 3.

The merge itself is straightforward, with a few decisions. The locations go into a fresh `ArrayList`: first the ones already held, then the new page's. I do not call `addAll` on the existing list. It may have come in through `setLocationList` as a fixed-size or unmodifiable list, and a caller or adapter may still hold a reference to it. Building a new list avoids both an `UnsupportedOperationException` and a silent change under someone else's feet. The cost of copying is negligible for result pages. Either side may have a null list. The required annotation means parsed objects normally have one, but the setter can still put null there, so each side is added only when non-null.

`count` is summed, so that after merging it means "results held" rather than "results in the last response". I update the comments on the field and on `getCount` to say so. `totalCount` and `totalPages` are totals of the whole query, so the newer page's values win, but only when they are positive. These elements are optional and parse to 0 when absent, and a page that omits them should not erase a known total. The disclaimer and sort options follow the same rule: take the newer page's value when it is non-null, otherwise keep the old one.

Merging null, or the object into itself, does nothing. Self-merge would double every location and every count, and a null argument has nothing to contribute. Both are cheap to rule out at the top, and they keep the method's result well defined.

To count loaded pages I need one new field, `loadedPages`, initialised to 1. I give it no Simple XML annotation. With the library's default behaviour only annotated fields are read and written, so the XML mapping is unchanged and no server response is affected. The class is Serializable with a fixed `serialVersionUID`, and probably is passed between screens that way. Adding a field stays compatible with that stream format. Data written before this change has no value for the field, and Java deserialization does not run field initialisers, so such an object reads 0. The getter therefore returns `Math.max(1, loadedPages)`. An object always represents at least one page. The merge adds the getter values of both sides, not the raw fields, so a merged page that itself holds several pages is counted correctly.

For "are there more results" I prefer `totalPages` when the response gave it, comparing the loaded page count against it. Without it I fall back to comparing `placeCount()` with `totalCount`, the same two figures the position text already shows side by side. With neither I answer false. Claiming more results when the server gave no totals would make an endless "load more" footer. Comparing `count` with `totalCount` would be a further option, but the position text treats the summed property count as the figure measured against `totalCount`, so I stay consistent with it.

The remaining count is `totalCount` minus `placeCount()`, floored at zero. It is 0 when `totalCount` is absent. Using the example again, page one alone gives 45 − 20 = 25, and after the merge 45 − 40 = 5. If a server reports a total smaller than what has been loaded, the floor keeps the value from going negative.

I considered tracking the current page number from the request side instead. Locations never sees the request, though, and the response gives only totals, so counting merged pages is the only page information this class can hold honestly. I also considered recomputing `count` from the list on every call instead of summing it. But `count` is a parsed field with its own getter and setter, and redefining it from the list would change what existing callers get for a single page. Summing leaves single-page values untouched.

Nothing existing changes for a single page. `getPositionText`, `getCount`, the getters and the setters return what they did before. `setSortArray` keeps its name, since other code probably relies on it. The only new import is `ArrayList`. The comments on `locationList`, `placeCount`, `count` and `getPositionText` need adjusting so that they speak of all merged pages and not one response.

Tests should pin down several cases. Merging two parsed pages keeps the order of locations and sums `count`. `getPositionText` moves from "View 20 of 45" to "View 40 of 45". A later page missing `totalCount`, `totalPages`, disclaimer or sort options leaves the earlier values in place. Merging null or the object itself changes nothing. Merging into an object whose list was set to an unmodifiable list works and leaves that original list untouched. The more-results query must go false once the loaded pages reach `totalPages`, and must fall back to `totalCount` when `totalPages` is 0. An object deserialized without the new field should report one loaded page.

@@ -1,6 +1,7 @@
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 public class Locations implements Serializable {
 
 	private static final long serialVersionUID = -7186256831492700650L;
+	/**
+	 * Number of results in the response; once further pages are appended it is the sum over all
+	 * of them.
+	 */
 	@Element(name = "count", required = false)
 	private int count;
 
@@ -24,7 +29,8 @@
 
 	/**
 	 * Unlike the other fields this list is required, so a response with no location element fails
-	 * to parse instead of leaving it null.
+	 * to parse instead of leaving it null. After pages are appended it holds the locations of all
+	 * of them, in the order they were loaded.
 	 */
 	@ElementList(name = "location", inline = true)
 	protected List<Location> locationList;
@@ -39,8 +45,14 @@
 	private int totalPages;
 
 	/**
-	 * Sums the property counts of all locations rather than using the count field; a null list
-	 * gives 0.
+	 * Number of response pages merged into this object. Not part of the XML; a freshly parsed
+	 * response counts as one page.
+	 */
+	private int loadedPages = 1;
+
+	/**
+	 * Sums the property counts of all locations, including those of appended pages, rather than
+	 * using the count field; a null list gives 0.
 	 */
 	private int placeCount() {
 		Iterator<Location> it = null;
@@ -57,7 +69,39 @@
 	}
 
 	/**
-	 * @return the count
+	 * Merges the next page of results into this one so a list can grow as the user scrolls. The
+	 * locations of the given page are added after the ones already held, counts are summed, and
+	 * totals, disclaimer and sort options are taken from the newer page when it has them. Passing
+	 * null or this object itself changes nothing.
+	 * 
+	 * @param page
+	 *            the page that follows the ones already held
+	 */
+	public void appendPage(Locations page) {
+		if (page == null || page == this)
+			return;
+
+		List<Location> merged = new ArrayList<Location>();
+		if (locationList != null)
+			merged.addAll(locationList);
+		if (page.locationList != null)
+			merged.addAll(page.locationList);
+		locationList = merged;
+
+		count += page.count;
+		if (page.totalCount > 0)
+			totalCount = page.totalCount;
+		if (page.totalPages > 0)
+			totalPages = page.totalPages;
+		if (page.disc != null)
+			disc = page.disc;
+		if (page.sortOptions != null)
+			sortOptions = page.sortOptions;
+		loadedPages = getLoadedPages() + page.getLoadedPages();
+	}
+
+	/**
+	 * @return the count of results held, summed over all appended pages
 	 */
 	public int getCount() {
 		return count;
@@ -78,8 +122,15 @@
 	}
 
 	/**
-	 * Builds text such as "View 20 of 135" from the summed property count and totalCount;
-	 * totalCount is 0 when its element was absent.
+	 * @return the number of response pages held, at least 1
+	 */
+	public int getLoadedPages() {
+		return Math.max(1, loadedPages);
+	}
+
+	/**
+	 * Builds text such as "View 20 of 135" from the property count summed over all loaded pages
+	 * and totalCount; totalCount is 0 when its element was absent.
 	 */
 	public String getPositionText() {
 		return new StringBuilder().append("View ").append(placeCount())
@@ -87,6 +138,15 @@
 	}
 
 	/**
+	 * @return how many results of totalCount are not loaded yet, never below 0; 0 when
+	 *         totalCount was absent
+	 */
+	public int getRemainingCount() {
+		int remaining = totalCount - placeCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * @return the sortOptions
 	 */
 	public SortOptions getSortOptions() {
@@ -108,6 +168,20 @@
 	}
 
 	/**
+	 * Tells whether another page can be requested. Uses totalPages when the response gave it,
+	 * otherwise compares the loaded property count with totalCount; with neither it is false.
+	 * 
+	 * @return true if more results are available
+	 */
+	public boolean hasMoreResults() {
+		if (totalPages > 0)
+			return getLoadedPages() < totalPages;
+		if (totalCount > 0)
+			return placeCount() < totalCount;
+		return false;
+	}
+
+	/**
 	 * @param count
 	 *            the count to set
 	 */
